Moving the game to another turn phase, or naming an alliance, currently alters the stored turn phase object itself before the new value is saved. If the step fails halfway, the game is left on a half-changed phase that was never stored, and the previous phase is already lost at the moment it is replaced. On a board with no phase set yet, the blank default gets altered as well, so it is no longer blank. The stored phase and the default should stay untouched until a completed change is stored. Successful phase changes must give the same result as today.

The problem is in how the turn phase is updated. getCurrentTurnPhase hands back either the object held under "current_turn_phase" or, when nothing has been set, the turnPhase field that serves as the blank default. The four methods that change the phase, namely the public setCurrentTurnPhase, nextPhase, previousPhase and setAlliance, all take that returned object and call a mutating method on it directly. Only afterwards do they pass it on to be stored, and what gets stored is a clone.

So the clone protects the wrong end of the operation. It keeps the newly stored value separate from the temporary, but the temporary is the old stored value itself. By the time the store happens, the object about to be replaced already carries the new numbers. Anything on the storing side that compares the old value with the new one, or keeps the old one for later, probably sees two equal phases. I don't know that such a comparison exists, but the update shouldn't make it impossible.

The sharper consequence is failure partway. Take a stored phase object with turn 3 and phase 2, and suppose nextPhase on it raises phase to 3 and then throws while dealing with the controller. Under the present lines the final setCurrentTurnPhase call is never reached, yet getCurrentTurnPhase already returns turn 3, phase 3, because the stored object was the one being changed. The board is on a phase nobody stored. With a working copy, the copy reads phase 3 and is dropped, and getCurrentTurnPhase still returns turn 3, phase 2.

The second case is a board with no phase yet. getCurrentTurnPhase then returns the turnPhase field, so the first nextPhase advances the default itself before a clone of it is stored. If that first step yields phase 1, the field that is meant to be blank now also says phase 1, and it would be handed out again whenever the attribute is missing. With the copy, the field keeps its blank values and only the stored attribute says phase 1. This isn't an exotic route: GameReader calls setAlliance with side numbers parsed from a game file, and setAlliance reconciles whatever phase it is given, quite possibly before any real phase has been set.

The fix I want is to let all four methods work on a copy and store it only when the change is finished. A small private helper, copyCurrentTurnPhase, clones what getCurrentTurnPhase returns. Since the default also comes through getCurrentTurnPhase, one helper covers both the stored object and the blank field, and no method has to know which of the two it received.

The obvious alternative is to make getCurrentTurnPhase itself return a copy. That would be shorter, but it is a public method and code elsewhere may rely on getting the live object, for instance by holding on to it or comparing references. It would also clone on every plain read, although only the writers cause the trouble. I'd rather leave the getter's result exactly as it is and correct its comment, which currently tells callers to change the returned object in place. That advice is precisely the habit to get rid of.

Another option is to hand out a fresh blank phase as the default each time. That would keep the default clean but do nothing for a stored phase that is half changed, so it solves only the smaller half. Restoring the old values in a catch block is worse again: it needs a copy anyway, and it leaves a window in which the live object is wrong.

Cloning declares CloneNotSupportedException, so the helper has to decide what a failure means. I follow the handling the class already has for this exception when storing: print the stack trace and leave the attribute alone. The helper returns null in that case and each of the four methods returns early. Throwing an unchecked exception instead would give callers a failure they don't meet today. In setAlliance the name is written before the phase is copied, so the name is kept even if the phase can't be reconciled, which matches the present order of work.

For a successful call the outcome doesn't change. The same set, nextPhase, previousPhase and reconcileSides calls run with the same arguments, only on an object that starts out with the same values, and the result goes through the same setCurrentTurnPhase call. The phase is now cloned twice per change, once to work on and once to store. That cost is trivial for something that happens on a user action, and I prefer it to altering how the storing method treats its argument.

There are two things I still have to check in TurnPhase. One is that its clone doesn't share a mutable member with the source; the getters for side, turn and phase suggest plain numbers, so a shallow clone is probably enough. The other is whether the methods that receive the GameController trigger code that reads the current phase from the board while the step is still running. Such code would now see the old phase until the store. I think that is the more honest answer, but it is the one difference an observer could notice, so it deserves a look.

The class comment also needs to change, because it says that turn-phase changes alter the stored object and store it again. Left alone, it would invite the next person to write a fifth method in the old style. The comments inside setCurrentTurnPhase and setAlliance describe the same in-place change and should speak of the copy instead. The descriptions of nextPhase and previousPhase are a good place to say that the stored phase is replaced only once the step is complete.

A test should pin down the separation rather than the phase arithmetic. It can keep the object returned by getCurrentTurnPhase, call nextPhase, and assert that the kept object still has its old side, turn and phase while a fresh call returns the advanced one. The same check applies to previousPhase, to the public setCurrentTurnPhase and to setAlliance. Starting from a new board covers the default, since the kept object is then the blank field and must stay blank. A last case makes the step throw and asserts that getCurrentTurnPhase still reports the earlier values.

@@ -4,8 +4,9 @@
  * and per-user display options. Older saved games kept hexes, factions and alliances in plain
  * collection fields, so each accessor first calls a convert method that copies any such legacy
  * data into the matching board list. The hex and faction converters then clear their legacy field,
- * which makes the copy happen once. Turn-phase changes always read the stored phase, change that
- * object, and store it again through setSharedAttribute.
+ * which makes the copy happen once. Turn-phase changes always work on a copy of the stored phase
+ * and store the result through setSharedAttribute once the change is complete, so neither the
+ * stored phase nor the blank default is ever changed in place.
  */
 package gub.plugins.game.fne;
 
@@ -511,9 +512,27 @@
 	 * @return current turn phase of the game
 	 */
 	public TurnPhase getCurrentTurnPhase() {
-		// Returns the stored shared attribute, or the blank default field if none has been set;
-		// callers change the returned object in place before storing it again.
+		// Returns the stored shared attribute itself, or the blank default field if none has been
+		// set; the returned object is for reading only, changes start from copyCurrentTurnPhase.
 		return (TurnPhase)getSharedAttribute("current_turn_phase", turnPhase);
+	}
+	
+	/**
+	 * Get a working copy of the current turn phase.  Changes made to the copy reach
+	 * neither the stored phase nor the blank default; pass the finished copy to
+	 * setCurrentTurnPhase to store it.
+	 * 
+	 * @return copy of the current turn phase or null if it can not be cloned
+	 */
+	private TurnPhase copyCurrentTurnPhase() {
+		try {
+			return (TurnPhase)getCurrentTurnPhase().clone();
+		} catch (CloneNotSupportedException e) {
+			// The failure is printed, as it is when a phase is stored; callers then leave the
+			// stored phase as it was.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -569,27 +588,45 @@
 	 * @param turnPhase current turn phase
 	 */
 	public void setCurrentTurnPhase(GameController controller, TurnPhase turnPhase) {
-		// The stored phase is changed in place using the alliance names and then stored again,
-		// which stores a clone under the same key.
-		TurnPhase turnPhaseTemp = getCurrentTurnPhase(); 
+		// A copy of the stored phase is changed using the alliance names and then stored under
+		// the same key, so a change that fails halfway leaves the stored phase as it was.
+		TurnPhase turnPhaseTemp = copyCurrentTurnPhase();
+		if(turnPhaseTemp == null) {
+			return;
+		}
+		
 		turnPhaseTemp.set(controller, turnPhase, getAllianceNames());
 		setCurrentTurnPhase(turnPhaseTemp);
 	}
 
 	/**
-	 * Go to the next turn phase
+	 * Go to the next turn phase.  The step is made on a copy, and the stored phase
+	 * is replaced only once the step is complete.
+	 * 
+	 * @param controller game controller
 	 */
 	public void nextPhase(GameController controller) {
-		TurnPhase turnPhaseTemp = getCurrentTurnPhase(); 
+		TurnPhase turnPhaseTemp = copyCurrentTurnPhase();
+		if(turnPhaseTemp == null) {
+			return;
+		}
+		
 		turnPhaseTemp.nextPhase(controller, getAllianceNames());
 		setCurrentTurnPhase(turnPhaseTemp);
 	}
 
 	/**
-	 * Go back to the previous turn phase
+	 * Go back to the previous turn phase.  The step is made on a copy, and the stored
+	 * phase is replaced only once the step is complete.
+	 * 
+	 * @param controller game controller
 	 */
 	public void previousPhase(GameController controller) {
-		TurnPhase turnPhaseTemp = getCurrentTurnPhase(); 
+		TurnPhase turnPhaseTemp = copyCurrentTurnPhase();
+		if(turnPhaseTemp == null) {
+			return;
+		}
+		
 		turnPhaseTemp.previousPhase(controller, getAllianceNames());
 		setCurrentTurnPhase(turnPhaseTemp);
 	}
@@ -632,9 +669,13 @@
 		// Setting a side that already has a name stores the new name under the same side key.
 		convertAlliancesToBoardList().addEntry(side + "", name);
 		
-		TurnPhase turnPhaseTemp = getCurrentTurnPhase(); 
-		// After the alliance names change, the stored phase is reconciled with them and stored
-		// again so that the phase and the alliance names stay consistent.
+		TurnPhase turnPhaseTemp = copyCurrentTurnPhase();
+		if(turnPhaseTemp == null) {
+			return;
+		}
+		
+		// After the alliance names change, a copy of the stored phase is reconciled with them and
+		// stored in its place so that the phase and the alliance names stay consistent.
 		turnPhaseTemp.reconcileSides(getAllianceNames());
 		setCurrentTurnPhase(turnPhaseTemp);
 	}
